The client management get parameters declare length limits for `jsWrapper` (63) and for the `contentFilter` entries (255), but nothing on the class enforces them. A caller can set an over-long wrapper or filter and only learns of it once the request is serialized or sent, if at all. The serializer also repeats both limits as bare literals, which can drift from the constants. Callers should be able to set these values through checked entry points, check a fully built object before sending, and get a clear message naming the field and the limit.

Today the class is a plain holder. `jsWrapper` and `contentFilter` are public fields, and `JSWRAPPER_MAX_LENGTH` (63) and `CONTENTFILTER_MAX_LENGTH` (255) sit beside them as constants that nothing in the class reads. The only place the limits matter is `visitFields`, which passes `63L` and `255L` to `visitor.visitField`. A comment there already admits those literals must be kept in step with the constants by hand. What the visitor does with the limit lives elsewhere. From this class's point of view, a 64-character `jsWrapper` is accepted silently, and any failure comes late and far from the code that set the value.

I want three things on the class itself. The first is a checked setter for `jsWrapper`. The second is an append method for `contentFilter` that checks each entry. The third is a `validate()` method that checks whatever the object holds right now. That last one matters because the fields stay public. Existing code assigns them directly, and I must not break that, so the setters cannot be the only gate. All three share one private `checkLength` helper. It throws `IllegalArgumentException` with the field name, the actual length and the limit, and it always compares against the constants. Going through the constants is the point of having them.

In `visitFields` I replace `63L` and `255L` with `JSWRAPPER_MAX_LENGTH` and `CONTENTFILTER_MAX_LENGTH`. Both are `static final long`, so the argument the visitor receives is the same value and type as before and serialization is unchanged. The comment about keeping literals in sync becomes false, so I replace it with one saying the constants are the single source and that `validate()` uses the same values. I also extend the header comment to mention the new entry points.

One alternative is to call `validate()` from inside `visitFields`. I reject it. `visitFields` probably serves deserialization as well as serialization, since it assigns back whatever the visitor returns. Throwing there could break reading a response that the server considers valid, and it would change exceptions on an existing path. Validation stays opt-in and explicit.

For `contentFilter`, the limit passed in the same argument position as the `jsWrapper` limit is probably a per-entry string length rather than a list size, so I check each entry's length. `addContentFilter(String...)` checks every argument before it touches the list, so a rejected call leaves the list exactly as it was. Because the checks come before `getContentFilter()`, a failed call also does not turn a null list into an empty one. That matters because the field is `@Omittable`, and a null list and an empty one may serialize differently. Null entries are rejected there too, since a null string inside the filter list has no sensible meaning. The method returns `this` so several calls can be chained.

`validate()` reads the `contentFilter` field directly instead of calling `getContentFilter()`, for the same reason: validating must not create the list as a side effect. It tolerates a null `jsWrapper` and a null list, because both are simply unset. It checks `jsWrapper` first and then the entries in list order, reporting the first offender with its index, such as `contentFilter[2]`. It does not reject null entries that were placed in the list directly. That keeps it a pure length check that mirrors what the serializer is told.

Lengths are measured with `String.length()`, which counts UTF-16 code units. I expect the limit is meant in characters, and for ordinary text this gives the same count. A string full of supplementary characters would count each as two, which errs on the strict side. Whether the server counts the same way is still worth checking.

For example, take a 64-character `jsWrapper` of the letter a. Today, assigning it or reaching it through any path in this class raises nothing. With the new code, `setJsWrapper` throws "jsWrapper is 64 characters long, exceeding the maximum of 63", and a 63-character value is accepted. As a second example, take `addContentFilter("ok", x)` where x is 300 characters long. It throws "contentFilter is 300 characters long, exceeding the maximum of 255", and if the list was null before the call it is still null afterwards. If the same 300-character string is instead added through `getContentFilter().add(...)` at index 1, `validate()` reports `contentFilter[1]`.

Tests should pin the boundary on both fields: exactly 63 and exactly 255 pass, and one more fails. They should check that a failed `addContentFilter` leaves the list untouched, including the null case. They should check that `validate()` on a fresh object passes and leaves `contentFilter` null. Finally, a test should confirm that `visitFields` still hands the visitor 63 and 255, so serialization output is unchanged.

@@ -3,7 +3,8 @@
  * string capped at 63 and a contentFilter list. It extends StructureTypeBase directly, unlike the
  * per-call params classes, so its single create returns the concrete type. visitFields visits the
  * inherited fields, then the three fields in declared order, and assigns back whatever the visitor
- * returns.
+ * returns. setJsWrapper and addContentFilter check the length limits as values are set, and
+ * validate() checks the current field values, since the fields can still be assigned directly.
  */
 package net.obsalio.ws.v1.clientmgt;
 
@@ -43,6 +44,16 @@
     }
     
     /**
+     * Sets <code>jsWrapper</code>, rejecting values longer than {@link #JSWRAPPER_MAX_LENGTH}.
+     * A null value clears the field.
+     */
+    public void setJsWrapper(String jsWrapper)
+    {
+        checkLength("jsWrapper", jsWrapper, JSWRAPPER_MAX_LENGTH);
+        this.jsWrapper = jsWrapper;
+    }
+    
+    /**
      * This method will return the <code>contentFilter</code> list
      */
     public List<String> getContentFilter()
@@ -55,6 +66,51 @@
         return contentFilter;
     }
     
+    /**
+     * Appends entries to the <code>contentFilter</code> list. Every entry is checked against
+     * {@link #CONTENTFILTER_MAX_LENGTH} before any of them is added, so a rejected call leaves the
+     * list unchanged.
+     */
+    public ClientMgtGetWSParameters addContentFilter(String... filters)
+    {
+        for (String filter : filters)
+        {
+            if (filter == null)
+                throw new IllegalArgumentException("contentFilter entries must not be null");
+            checkLength("contentFilter", filter, CONTENTFILTER_MAX_LENGTH);
+        }
+        
+        List<String> list = getContentFilter();
+        for (String filter : filters)
+            list.add(filter);
+        
+        return this;
+    }
+    
+    /**
+     * Checks the current field values against their declared length limits and throws
+     * <code>IllegalArgumentException</code> naming the first field that exceeds its limit. Fields
+     * assigned directly bypass the setter checks, so call this before sending. An unset
+     * <code>contentFilter</code> is left null.
+     */
+    public void validate()
+    {
+        checkLength("jsWrapper", jsWrapper, JSWRAPPER_MAX_LENGTH);
+        
+        if (contentFilter != null)
+        {
+            for (int i = 0; i < contentFilter.size(); i++)
+                checkLength("contentFilter[" + i + "]", contentFilter.get(i), CONTENTFILTER_MAX_LENGTH);
+        }
+    }
+    
+    private static void checkLength(String fieldName, String value, long maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+            throw new IllegalArgumentException(fieldName + " is " + value.length()
+                + " characters long, exceeding the maximum of " + maxLength);
+    }
+    
     // serialization functions
     @Override
     public void visitFields(FieldVisitor visitor, Object context) {
@@ -64,12 +120,11 @@
             
             requestOptions = visitor.visitField(context, "requestOptions", requestOptions, RequestOptionsRequest.class, false);
             
-            // The 63L limit repeats JSWRAPPER_MAX_LENGTH and the 255L below repeats
-            // CONTENTFILTER_MAX_LENGTH, so a change to either constant needs the matching literal
-            // changed too.
-            jsWrapper = visitor.visitField(context, "jsWrapper", jsWrapper, String.class, false, 63L);
+            // The limits come from JSWRAPPER_MAX_LENGTH and CONTENTFILTER_MAX_LENGTH, the same
+            // constants validate() and the setters check against.
+            jsWrapper = visitor.visitField(context, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
             
-            contentFilter = visitor.visitField(context, "contentFilter", contentFilter, String.class, true, 255L);
+            contentFilter = visitor.visitField(context, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
         }
     }
 }
